Pictures carry a width and height, but nothing in the class helps turn them into a display size. Every view that shows a picture repeats the same arithmetic, such as content width times height over width, and none of it copes with a size of 0. Pictures built from a bare local path have exactly that size until someone fills it in. Pictures should be able to answer the common sizing questions themselves, with a safe fallback when their size is unknown. Those questions are: is my size known, how tall am I at a given width (or how wide at a given height), what fits in a given box, and am I a long or wide image.

Picture holds a path, a width, a height, optional rich data and an id. The width and height are plain public ints. Nothing in the class says what they mean when they are missing, and no method works with them. The constructors Picture() and Picture(String path) leave both at 0. Picture(String, int, int) and fromPicItem copy whatever they are given.

The program knows how views use these fields. One view compares pic.width with pic.height to decide whether an image is wide. It then computes contentWidth * pic.height / pic.width. The picker and the friend controller create pictures with new Picture(path), so their size stays 0 until something measures the file. If such a picture reaches that arithmetic, the integer division by a zero width probably throws. The same ratio logic is likely repeated in the other image views. Each copy has its own view of what "wide" means and its own risk of overflow.

This sizing belongs in Picture. The width and height are its own data, and "how big do I draw this picture" is a question about the picture, not about any one view. I want a small set of instance methods that every view can call. Each one has a clear, documented fallback when the size is unknown. I am not changing how the size is stored, parcelled or filled in.

The first piece is a notion of a known size. hasSize() returns true only when width > 0 and height > 0. I treat 0 and negative values the same way, because neither can be divided by safely or drawn. I also extend the comment on the width and height fields to say that 0 or less means unknown and that the helpers fall back in that case. Otherwise the new contract is written down in only one place. The file's header comment gets a sentence that mentions the size helpers, since it describes what the class offers.

getAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. I use 0 rather than NaN or an exception so that callers can compare against it cheaply.

getScaledHeight(targetWidth, defaultHeight) and getScaledWidth(targetHeight, defaultWidth) cover the formula views already use. The caller passes its own fallback, because what a view should do with an unmeasured image depends on the view. The fallback also applies when the target is 0 or negative. For the arithmetic I keep the views' exact order, multiply first and then divide, so results match what they compute today. The multiplication runs in long and the result is cast back, so a wide content area times a tall image cannot overflow an int before the division. For positive inputs this truncates the same way the int formula does.

Here is an example. For a 1080 by 1920 picture and a target width of 540, the present formula gives 540 * 1920 / 1080 = 960, and getScaledHeight(540, x) also gives 960. For a picture made with new Picture("/sdcard/a.jpg"), width and height are both 0. The present formula divides by zero. The new getScaledHeight(540, 300) returns 300 without touching the division.

Views also fit a picture into a box, for example a thumbnail cell. I add fitInto(maxWidth, maxHeight). It returns an int array of width and height that keeps the aspect ratio, fits inside the box, and never upscales beyond the picture's own size. It first clamps the width to the box and derives the height. If that height overflows the box, it clamps the height instead and derives the width. Both results are kept at least 1, so a very thin image never collapses to 0. When the size is unknown or the box has no positive extent, it returns null. The caller then has to choose its own placeholder, which is the same reason the scale methods take a default.

For example, fitInto(720, 720) on the 1080 by 1920 picture first takes width 720, which gives height 720 * 1920 / 1080 = 1280. That is too tall, so the height becomes 720 and the width 720 * 1080 / 1920 = 405, and the result is {405, 720}. A 200 by 100 picture in the same box is not enlarged and comes back as {200, 100}.

The shape checks, isLongImage() and isWideImage(), replace the ad hoc width > height comparison for the cases that matter to layout: very tall screenshots and very wide panoramas. I use one private constant, LONG_IMAGE_RATIO = 3, for both directions. A picture counts as long when height >= width * 3 and as wide when width >= height * 3. Both return false when the size is unknown. For example, 400 by 1600 is long because 1600 >= 1200, and 1080 by 1920 is neither. I keep the constant private because the task is about answers, not about exposing the threshold. A view that needs another ratio can still use getAspectRatio().

Some things stay as they are. The constructors still draw ids from nextId in the same way. fromPicItem and fromPicItemList still copy the server sizes unchanged, including any zeros, so existing callers get the same values. toString and the Parcel layout, which the publish classes read back through CREATOR, are untouched. The set of persisted fields is the same. The class has no explicit serialVersionUID, though, so its implicit one follows the method set. I still need to check whether any Picture is kept in Java-serialized form across app versions. Callers are not changed here. Moving the views onto the helpers is a follow-up.

A test should cover the following. hasSize is false for 0 by 0, 0 by 10 and -1 by 10, and true for 1 by 1. getScaledHeight(540, 300) gives 960 for 1080 by 1920, and 300 for an unsized picture and for a target of 0. getScaledWidth mirrors that. fitInto gives {405, 720} and {200, 100} for the examples above, null for a 0 box or an unsized picture, and never returns a 0 extent for extreme ratios such as 1 by 5000 in a 100 by 100 box, which gives {1, 100}. isLongImage is true at exactly 3:1 and false just below it.

@@ -2,7 +2,8 @@
  * Describes one image by its path or URL, its size and optional rich multi-size URL data. Each
  * instance built through the constructors gets a numeric id from a shared counter. fromPicItem and
  * fromPicItemList build pictures from server TPicItem records. Parcelling keeps the stored id
- * instead of drawing a new one.
+ * instead of drawing a new one. Size helpers scale a picture to a display width, height or box
+ * while keeping its aspect ratio, and tell when its size is unknown or its shape is long or wide.
  */
 package com.tencent.gamebible.global.bean.topic;
 
@@ -26,6 +27,8 @@
 
     /**
      * 本地数据图片高宽
+     * A value of 0 or less means the size is not known; the size helpers below then fall back
+     * instead of dividing by it.
      */
     public int width;
     public int height;
@@ -43,6 +46,12 @@
      * picture gets id 2 and the next gets 3.
      */
     private static int idCounter = 1;
+
+    /**
+     * Height-to-width ratio from which a picture counts as a long image, and width-to-height
+     * ratio from which it counts as a wide image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     public Picture() {
         // The chained constructors all run this one, so every new Picture, including those from
@@ -59,6 +68,47 @@
         this(path);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @return true if both width and height are known (greater than 0)
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 if the size is not known
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height to show this picture at when drawn targetWidth wide, keeping its aspect ratio.
+     *
+     * @return the scaled height, or defaultHeight if the size is not known or targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth, int defaultHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return defaultHeight;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    /**
+     * Width to show this picture at when drawn targetHeight high, keeping its aspect ratio.
+     *
+     * @return the scaled width, or defaultWidth if the size is not known or targetHeight is not positive
+     */
+    public int getScaledWidth(int targetHeight, int defaultWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return defaultWidth;
+        }
+        return (int) ((long) targetHeight * width / height);
     }
 
     @Override
@@ -114,6 +164,39 @@
     }
 
     /**
+     * Largest size that fits into maxWidth x maxHeight keeping the aspect ratio, never larger than
+     * the picture itself and never smaller than 1 on either side.
+     *
+     * @return {width, height}, or null if the size is not known or the box is not positive
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int w = Math.min(width, maxWidth);
+        int h = (int) ((long) w * height / width);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) ((long) h * width / height);
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
+    /**
+     * @return true if the size is known and the height is at least LONG_IMAGE_RATIO times the width
+     */
+    public boolean isLongImage() {
+        return hasSize() && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * @return true if the size is known and the width is at least LONG_IMAGE_RATIO times the height
+     */
+    public boolean isWideImage() {
+        return hasSize() && width >= height * LONG_IMAGE_RATIO;
+    }
+
+    /**
      * Synchronized on the class, so concurrent constructors get distinct ids.
      */
     private static synchronized long nextId() {
